When a WorkQueueTaskConfiguration record holds something other than a Long in CategoryOrder or DateCreated, the getters fail with a bare ClassCastException. It does not say which field or data type was involved. These two getters should fail with a message naming the field, the data type and the type actually found. Values that work today, a Long or null, must behave as before.

getCategoryOrder and getDateCreated both pass a field-name constant to the generic getField and return its result directly as a Long. Java erases the type parameter, so the backing RecordModel does not check the value. The only check is the cast the compiler inserts when the getter returns. If the field holds an Integer, a Double or a String, that cast fails with a ClassCastException whose text names only the two classes. Nothing in it says it was CategoryOrder or DateCreated on a WorkQueueTaskConfiguration. Someone reading a stack trace from code that sorts categories by order has to guess which record field was wrong.

I add one private helper, getLongField, that both getters use. It reads the value as an Object through the same getField call. If the value is null or a Long, it returns it unchanged. Anything else raises an IllegalStateException that names the field constant, DATA_TYPE_NAME and the runtime class of the value. I thought about converting any Number to a Long, which would make an Integer value simply work. The class header promises that the accessors do no conversion of their own, though, and silently narrowing a Double would hide a bad record rather than report it. So the helper only improves the failure, and that header comment stays true. A helper is better than inlining the check twice, because the message format then stays the same for both fields and for any Long field added later.

Take a record whose CategoryOrder holds an Integer 3. Today getCategoryOrder throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.Long. With the helper it throws an IllegalStateException reading "Field CategoryOrder of WorkQueueTaskConfiguration record holds a java.lang.Integer value where a Long is expected". A record whose DateCreated holds a Long such as 1700000000000L returns that same Long before and after. A record with no DateCreated value returns null before and after.

Callers will notice one thing: a mismatched value now raises IllegalStateException rather than ClassCastException. Anyone catching ClassCastException around these getters would need to change, and that seems unlikely for a record wrapper. The String getters are left alone. A wrong type there is less likely for text fields, and the task covers only the two Long fields. The setters need nothing, since setCategoryOrder already accepts only a Long at compile time.

A test should build a backing model whose CategoryOrder is an Integer and assert an IllegalStateException whose message contains "CategoryOrder", "WorkQueueTaskConfiguration" and "java.lang.Integer". It should do the same for DateCreated. It should also check that a Long value and a missing value come back unchanged.

@@ -74,7 +74,7 @@
 	}	
 
 	public Long getCategoryOrder() {
-		return getField(CATEGORY_ORDER);
+		return getLongField(CATEGORY_ORDER);
 	}
 
 	public void setCategoryOrder(Long value) {
@@ -90,7 +90,21 @@
 	}
 
 	public Long getDateCreated() {
-		return getField(DATE_CREATED);
+		return getLongField(DATE_CREATED);
+	}
+
+	/**
+	 * Returns the field's value as it is stored when it is a Long or null. Any other type is
+	 * reported with the field and data type name instead of surfacing as a bare
+	 * ClassCastException; no conversion between numeric types is attempted.
+	 */
+	private Long getLongField(String fieldName) {
+		Object value = getField(fieldName);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		throw new IllegalStateException("Field " + fieldName + " of " + DATA_TYPE_NAME
+				+ " record holds a " + value.getClass().getName() + " value where a Long is expected");
 	}
 
 }
